Once a user denies location with "don't ask again", the monitoring-permissions screen can only call the permission request again. Android then shows no prompt, so the user has no way forward from the screen. The listener should offer one more action, kind 3, that opens this app's system settings page, where location can be granted by hand. The existing kinds must keep working as they do now.

The listener picks its action from `kind`. Kind 0 stores `permissionRequestTime` and calls `ActivityCompat.requestPermissions` with request code 1027. Kind 1 toggles `locationInfoText`. Every other value falls into `default`, which casts `target` to `LoginFragment` and builds the password-reset dialog. After a permanent denial, kind 0 is a dead end: the platform answers the request at once without a dialog. The stored request time is probably how the activity spots that quick answer. Even so, nothing this listener offers can take the user to the one place the permission can still be granted, which is the app details page in system settings.

I want a new kind rather than a change to kind 0. Kind 0 is wired to the request button, and its result path carries the request code and timestamp that the activity probably relies on. Sending that button to settings would break the ordinary first-time request. A separate kind lets the activity attach the settings action to whatever control it shows after it detects a denial. I pick 3 because the login screen already passes 2. Kind 3 must become its own `case` ahead of `default`. Today 3 falls through to the reset dialog, and that is exactly the behaviour I am taking away from it, so the header comment must name kind 3 too.

The action itself is plain platform code. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the activity. Some trimmed-down devices have no activity for that action. So I catch `ActivityNotFoundException` and leave the click with no effect, the same quiet outcome kind 0 has below API 23. I start the intent directly instead of checking `resolveActivity` first, because on newer APIs package-visibility rules can make that check report nothing even when the page exists. All of this needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Some concrete values. Today a `PermissionClickListener(activity, 3)` built with a `MonitoringPermissionsActivity` target lands in `default`, casts the activity to `LoginFragment`, and throws `ClassCastException` on click. With the new case, the same click starts the settings screen, with data `package:` followed by the app's own package name. A `PermissionClickListener(this, 2)` from the login fragment still reaches `default` and opens the reset dialog as before. Kinds 0 and 1 are untouched.

A test, most likely a Robolectric one, should click a kind 3 listener over the monitoring activity. It should assert that the next started intent has the details-settings action and a data URI with the `package` scheme and the activity's package name. A second case should check that kind 2 still shows the password-reset dialog, so that moving 3 out of `default` has not changed the other values. Hooking kind 3 up to a button in the activity is a separate step, and it lives in the activity, not in this listener.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks for the monitoring-permission and login screens, choosing the action by kind and
  * casting target to match it. Kind 0 asks for coarse and fine location on API 23 and later. Kind 1
- * shows or hides the activity's location info text. Any other kind opens a password-reset dialog
- * over the LoginFragment's activity.
+ * shows or hides the activity's location info text. Kind 3 opens the system settings page for this
+ * app, so location can still be granted after it was denied for good. Any other kind opens a
+ * password-reset dialog over the LoginFragment's activity.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,20 @@
                 return;
             }
 
+            case 3: {
+                MonitoringPermissionsActivity activity = (MonitoringPermissionsActivity) target;
+                // Once location is denied with "don't ask again", requestPermissions() shows no
+                // prompt any more, so this sends the user to the app's page in system settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a details settings screen leave the click without effect.
+                }
+                return;
+            }
+
             default: {
                 LoginFragment loginFragment = (LoginFragment) target;
                 Activity activity = loginFragment.getActivity();
